When an image on a credential page cannot be loaded, or has no processed result yet, the page on screen just leaves its place empty. The user cannot tell that something is missing, or which image it is, and may take the sheet for finished. On the credential page in the editor, show a visible marker in that place, carrying the position number of the affected image. The markers are only for viewing: other code that asks for the same A4 layout must keep getting blank gaps unless it asks for markers.

The layout code collects one bitmap per inner page. For each one it takes `it.historyStack.lastOrNull()` and passes that entry's `handledResource` to `viewModel.loadBitmap`. If there is no entry, or if `loadBitmap` returns null, it adds a fresh 200×200 `ALPHA_8` bitmap instead. That keeps the list aligned with the inner pages, which matters because `CredentialsWriter.renderPrintBitmap` receives the images only as that list and presumably assigns slots by position.

The weakness is that this stand-in says nothing. A newly created `ALPHA_8` bitmap has alpha 0 everywhere, so drawing it leaves its slot as it was. `onUpdatePage` hands the finished layout straight to `showBitmap`, and no information about the gap travels with it. A user who sees one card and an empty area cannot distinguish a failed load from a page that is meant to hold only one card.

I want the marker in the layout itself, at the slot of the affected image. A toast with a count would be less code, and the fragment already uses toasts for edit actions, but it disappears after a moment and does not show where the gap is. It would also need a second return value from `loadAndLayoutCredentialPage`, because the function returns only a `Bitmap`. Drawing into the stand-in bitmap uses the path that already exists and leaves the return type alone.

The marker must not become the general behaviour. `loadAndLayoutCredentialPage` is a public top-level function whose result comes from `renderPrintBitmap`, so an export or print path probably calls it as well. A grey box with a number on a printed sheet would be worse than a blank area. I therefore add a `markMissing` parameter at the end of the parameter list, with false as its default, and only `onUpdatePage` passes true. A call with the three present arguments still compiles and still gets the blank 200×200 `ALPHA_8` bitmap.

I considered making this an argument of the fragment, next to the page index. `DocumentEditePageAdapter` creates the fragment with `CredentialPage.newInstance(position)`, and every such fragment exists for viewing, so there is no second case for an argument to choose between. A fixed true at the call in `onUpdatePage` is enough, and the adapter needs no change.

The two fallback branches collapse into one. At present, the same `Bitmap.createBitmap(200, 200, Bitmap.Config.ALPHA_8)` expression appears once for a null load and once for a null history entry. I compute a nullable `bitmap` first and then add `bitmap ?: createPlaceholder(index + 1, markMissing)`. The position comes from `foldIndexed`, which is inline like `fold`, so the call to `loadBitmap` inside it stays legal even if that function suspends. Exactly one bitmap is still added per inner page, in the same order.

The marked bitmap needs a different config. `ALPHA_8` stores no colour, so a grey fill and a darker frame would not be kept apart; the marked version uses `ARGB_8888`. It keeps the 200×200 size, so whatever scaling the writer applies to the stand-in today should apply in the same way. I fill it with light grey, draw a dark grey frame of 6 pixels, and centre the number using the paint's ascent and descent. The mask probably trims the corners of the frame, which still leaves the fill and the number readable.

I show a number and no words, for two reasons. Text inside a bitmap would need a translated string and would have to fit a small square. It would also have to name a cause, and the code cannot tell one: an empty history may only mean that processing has not delivered a result yet. In that case the marker probably shows until the page is updated again, which is acceptable because the image really is absent at that moment. The number counts from 1, since users do not count from zero.

Take a page with three inner pages where `loadBitmap` returns null for the second. Under the present lines, the list is first image, blank `ALPHA_8` bitmap, third image, and the screen shows an empty second slot. With `markMissing` true, the second element becomes an `ARGB_8888` bitmap with the number 2: its pixel at (0, 0) is `Color.DKGRAY`, from the frame, and its pixel at (10, 10) is `Color.LTGRAY`, from the fill. With `markMissing` left out, the second element is the same blank bitmap as today.

As a second example, take a page with a single inner page whose `historyStack` is empty. Today the list holds one blank bitmap, so the whole sheet looks empty, as if the page had no content at all. Afterwards the fragment's layout gets a marker with the number 1. A page with no inner pages still produces an empty list in both modes, because the fold has nothing to visit. A page whose images all load never reaches `createPlaceholder`, so its layout is the same with either value of the flag.

A test should pin down both modes for the same page with one unloadable image. `CredentialsTest` already works with the bitmap that a `CredentialPage` shows, so it is a natural place to check that the missing slot is no longer empty on screen. A direct call to `loadAndLayoutCredentialPage` with three arguments should leave that slot blank, which protects any printing caller. A further case with the missing image in the middle should confirm that the images after it keep their slots. The comments at the top and above the function also need to mention the markers, since they describe what the page shows and what the function produces.

@@ -1,12 +1,16 @@
 /*
  * Renders credential pages by composing every inner page's latest image onto one A4 print layout.
- * onUpdatePage calls loadAndLayoutCredentialPage and shows the bitmap it returns. Edit actions
- * only show a toast with the action text.
+ * onUpdatePage calls loadAndLayoutCredentialPage and shows the bitmap it returns, with a numbered
+ * marker in place of every image that is missing. Edit actions only show a toast with the action
+ * text.
  */
 package com.dp.smartscanner.ui.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,7 +30,10 @@
     override suspend fun onUpdatePage(page: Page) {
 
         // The layout is built from currentPage, not from the page parameter.
-        val bitmap = loadAndLayoutCredentialPage(currentPage, viewModel, requireContext())
+        // This bitmap is only for viewing, so missing images are marked.
+        val bitmap = loadAndLayoutCredentialPage(
+            currentPage, viewModel, requireContext(), markMissing = true
+        )
 
         showBitmap(bitmap)
     }
@@ -56,11 +63,15 @@
 /**
  * Produces one A4 bitmap for a multi-image credential page, using the page's layoutType and a
  * single mask type for all images.
+ *
+ * An inner page without a loadable image leaves a blank gap. With [markMissing] the gap shows a
+ * marker with the position of that inner page instead; leave it off for output that is printed.
  */
 suspend fun loadAndLayoutCredentialPage(
     currentPage: Page,
     viewModel: DocumentEditeViewModel,
-    context: Context
+    context: Context,
+    markMissing: Boolean = false
 ): Bitmap {
 
     // Make sure every inner page has been cropped as a credential
@@ -87,16 +98,11 @@
             maskType = MaskType.entries[type]
         }
         it.historyStack.lastOrNull()
-    }.fold(lastBitmap) { list, history ->
-        // Pages without a loadable image get a blank placeholder bitmap
-        history?.let {
-            // A 200×200 ALPHA_8 placeholder is used when there is no history or loading fails, so
-            // the list stays one bitmap per inner page, in order.
-            list.add(
-                viewModel.loadBitmap(context, it.handledResource, null)
-                    ?: Bitmap.createBitmap(200, 200, Bitmap.Config.ALPHA_8)
-            )
-        } ?: list.add(Bitmap.createBitmap(200, 200, Bitmap.Config.ALPHA_8))
+    }.foldIndexed(lastBitmap) { index, list, history ->
+        // A placeholder is used when there is no history or loading fails, so the list stays one
+        // bitmap per inner page, in order.
+        val bitmap = history?.let { viewModel.loadBitmap(context, it.handledResource, null) }
+        list.add(bitmap ?: createPlaceholder(index + 1, markMissing))
         list
     }
 
@@ -104,3 +110,34 @@
         PaperSize.A4, currentPage.layoutType, maskType, lastBitmap
     )
 }
+
+private const val PLACEHOLDER_SIZE = 200
+
+/**
+ * Stands in for an inner page without a loadable image. The bitmap is blank unless [marked] is
+ * true; then it is a framed grey box showing [number], the position of the inner page from 1.
+ */
+private fun createPlaceholder(number: Int, marked: Boolean): Bitmap {
+    if (!marked) {
+        return Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ALPHA_8)
+    }
+
+    // ALPHA_8 stores no colour, so the marker needs ARGB_8888.
+    val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.LTGRAY)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.DKGRAY
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = 6f
+    canvas.drawRect(3f, 3f, PLACEHOLDER_SIZE - 3f, PLACEHOLDER_SIZE - 3f, paint)
+
+    paint.style = Paint.Style.FILL
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = 96f
+    val center = PLACEHOLDER_SIZE / 2f
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(number.toString(), center, baseline, paint)
+    return bitmap
+}
